The Bluetooth tests cover scanning for the badge and picking it, and a scan that finds nothing. Two common outcomes of the device page have no test. In the first, the scan finds the badge, the user does not tap it, and the scan times out. In the second, the user backs out of the page without choosing a device. A regression in either would leave the badge missing from the list, show a false failure notice, or connect without being asked, and the suite would still pass. Both paths should have tests.

Each test also repeats the same steps to open the device page. A single shared step would make the new tests easier to write.

Three tests open the device page the same way. Each taps `R.id.input_connect` on the input page, then takes the recorded intent from `shadowOf(main).getNextStartedActivityForResult().intent` and builds `DeviceActivity` from it with `Robolectric.buildActivity`. The first test explains why in a comment: Robolectric only records the started intent. The two scan tests inline the same two steps without that comment.

The scan outcomes that are tested are narrow. `scanWithNothingFoundShowsFailure` idles the main looper for 3600 ms with no advertiser. It then checks that `device_fail_warn` is visible, that the button reads "Search again", and that the scan callbacks are gone. `scanAfterPauseStartsAfresh` checks that a fresh scan with no answer also ends in the failure notice.

No test covers a timeout after the badge has answered. No test checks that the notice stays hidden in that case, or that the row survives the end of the scan. A device page that always showed the failure notice at the timeout would pass every current test, and so would one that cleared its list when the scan stopped.

The other gap is the way out of the device page. `scanListsOnlyBadgesAndConnects` delivers whatever result the page produced to `main` through `receiveResult`, and that result comes from tapping a row. Nothing checks what happens when the page closes without a choice. The input page should stay at "Connect", and the badge should not be notifying, because nothing connected. If the activity-result handling treated any returned result as a selection, or connected to the last device seen in the scan, no test would catch it.

I want one small private helper that taps Connect and returns the recorded intent. It returns the intent and not a built activity, because the tests need different things from it. The first test and the new back-out test need the intent itself to pass to `receiveResult`. The pause test needs the `ActivityController`. The timeout tests need only `get()`.

I considered returning the controller and reading the intent back with `getIntent()`. I rejected that because the built activity may hold a copy of the intent, not the recorded one. `receiveResult` has to find the original request. Passing the recorded intent around, as the first test already does, avoids that question.

The comment about Robolectric recording only the intent moves into the helper. The call sites then read as "start a scan". In the first test, three lines (the click, the comment and the intent lookup) collapse to `Intent scan = startScan();`. The two scan tests call `Robolectric.buildActivity(DeviceActivity.class, startScan())` inline. Every assertion in the existing tests stays exactly as it is. The build call, `setup()`, and the intent source are the same as before.

The first new test opens the device page and lets the badge advertise once. It then idles the main looper for 3600 ms, the same span that `scanWithNothingFoundShowsFailure` uses to run past the timeout. After that it checks three things. The scan callbacks are gone, so the scan ended as it does when nothing is found. `device_fail_warn` is not visible. After `populateItems`, the list still has exactly one row. With an empty scan, the same 3600 ms gives a visible warning and, judging by the first test's filtering, zero rows. With the badge advertising once, the expected result is a hidden warning and one row.

I assert "not visible" instead of a specific hidden state. The layout may use either `GONE` or `INVISIBLE` for the notice, and the behaviour that matters is only that the user does not see it.

I leave out any assertion on the button text in that test. The existing tests only pin "Search again" for the empty case. Whether a successful scan shows the same label is a design choice this test should not freeze.

The second new test opens the page and lets the badge advertise, so a device is on offer. It then calls `onBackPressed()` on the device page and checks `isFinishing()`, as the first test does after a row click. Next it hands the page's result code and result intent to `main` through `receiveResult` with the recorded scan intent, and idles. With no result set, the code is presumably `RESULT_CANCELED` and the intent null. Under the present code the first test shows that a row click leads to "Disconnect" and `badge.notifying()` true. After backing out, the test expects `text(R.id.input_connect)` to equal "Connect" and `badge.notifying()` to be false.

The advertisement before backing out matters. Without it, the test could pass only because there was nothing to connect to. With the badge listed but not tapped, the test shows that the connection comes from the user's choice and not from the scan. Whether `DeviceActivity` overrides back handling to stop scanning first still has to be checked. Either way it should still finish the page, and the test only relies on that.

No new imports are needed. `Intent`, `ListView`, `View`, `Looper`, `Duration` and the assertions are already imported, and both new tests use `assertTrue`, and the back-out test uses `assertFalse`, as the file does. The helper goes at the end of the class so the test methods stay together. The back-out test sits after the connecting test it mirrors. The found-badge timeout test sits after the empty-scan timeout test it complements.

@@ -36,9 +36,7 @@
     @Test
     public void scanListsOnlyBadgesAndConnects() {
         launch();
-        click(R.id.input_connect);
-        // Robolectric only records the started intent, so the device page is built here from it.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent scan = startScan();
         DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class, scan).setup().get();
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(other).setName("Headphones");
@@ -72,6 +70,24 @@
     }
 
     @Test
+    public void closingTheDevicePageWithoutChoosingStaysDisconnected() {
+        launch();
+        Intent scan = startScan();
+        DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class, scan).setup().get();
+        // The badge is on offer, but the user backs out instead of tapping it.
+        badge.advertise();
+        devices.onBackPressed();
+        assertTrue(devices.isFinishing());
+        // Delivers whatever the page left behind, as the system would.
+        shadowOf(main).receiveResult(scan, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        idle();
+
+        assertEquals("Connect", text(R.id.input_connect));
+        // Nothing connected, so the badge was never asked to notify.
+        assertFalse(badge.notifying());
+    }
+
+    @Test
     public void disconnectDropsPendingWrites() {
         launch();
         connect();
@@ -100,9 +116,7 @@
     @Test
     public void scanWithNothingFoundShowsFailure() {
         launch();
-        click(R.id.input_connect);
-        DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class, startScan()).setup().get();
         assertEquals("Cancel search", ((TextView) devices.findViewById(R.id.btn_search_text)).getText().toString());
         // 3.6 seconds of main-looper time runs past the scan's timeout, after which the failure
         // notice shows and the scan callback is removed.
@@ -113,11 +127,25 @@
     }
 
     @Test
+    public void scanFindingTheBadgeShowsNoFailure() {
+        launch();
+        DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class, startScan()).setup().get();
+        badge.advertise();
+        // The same 3.6 seconds runs past the timeout, so the scan ends as it does when nothing is
+        // found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // A scan that found the badge raises no failure notice and keeps its row.
+        assertTrue(devices.findViewById(R.id.device_fail_warn).getVisibility() != View.VISIBLE);
+        ListView list = devices.findViewById(R.id.device_listView);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void scanAfterPauseStartsAfresh() {
         launch();
-        click(R.id.input_connect);
-        ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup();
+        ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class, startScan()).setup();
         badge.advertise();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Pausing ends the first scan, and resuming starts a new one with its own timeout.
@@ -130,4 +158,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.device_fail_warn).getVisibility());
     }
+
+    /** Taps Connect on the input page and returns the intent it starts the device page with. */
+    private Intent startScan() {
+        click(R.id.input_connect);
+        // Robolectric only records the started intent, so callers build the device page from it.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
